The bar keeps one touch rect per child index, but the rect list only ever changes at its end. A child added at the front or in the middle gets its new empty rect appended at the back. Removing any child drops the last rect instead of that child's own. After such a change, every child from that index onward reads its neighbour's rect until the rects are filled again, so a touch can press the wrong item or none. Each child's rect should stay with that child whenever children are added or removed at any position.

The bar resolves every touch itself. On a down, `findTouchedChild` walks the children by index and presses the first visible, enabled child whose entry in `mChildrenRectList` contains the touch point. That only works if entry i of the list really describes child i. The class comment promises exactly this: one touch rect per child index.

The list is kept at the right length but not in the right order. `onViewAdded` always calls `mChildrenRectList.add(new Rect())`, which appends at the end. `onViewRemoved` always calls `mChildrenRectList.remove(mChildrenRectList.size() - 1)`, which drops the last entry. The comments there talk only about keeping the length equal to the child count, and the length is indeed kept. Position is not. A `ViewGroup` can insert a child at any index, for example with `addView(child, 0)`, and it can remove any child. `removeItemById` itself removes whichever child matches the id, often not the last one.

Take three items A, B and C laid out across a 360 px bar whose rects have been filled: A covers 0–120, B 120–240, C 240–360. Something outside these methods fills them, probably the bar's or a subclass's layout code, since nothing here writes into them. Now `removeItemById` removes A. The children become [B, C]. The list drops its last entry and becomes [rA, rB]. Until the rects are filled again, a touch at x = 50, inside A's old area, matches rA at index 0 and presses B, which is still drawn at 120–240. A touch at x = 300, right on C, matches nothing, because C at index 1 reads rB. Inserting works the same way in reverse. After `addView(D, 0)` the children are [D, A, B, C] and the list is [rA, rB, rC, empty], so a touch on A presses D, a touch on B presses A, and so on.

The removal usually requests a layout, which probably refills the rects. But a touch that arrives before that pass, or any code that reads or adjusts the rects between passes, sees the shifted mapping. There is also no reason for the list to be wrong in the first place, since the index of the change is knowable.

Insertion is easy to fix. When `onViewAdded` runs, the child already sits in the child array, so `indexOfChild(child)` gives the position its rect belongs at. Inserting the new `Rect` there moves every later rect up one, together with its child. I clamp the index into the list's bounds and fall back to appending if it is out of range. That should not happen, but an out-of-range insert would throw from inside a framework callback.

Removal is the harder half. By the time `onViewRemoved` runs, the child has already left the child array, so `indexOfChild` returns -1 and the old index is lost. One way around that is to override every removal entry point (`removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and their in-layout variants) and note the index before calling super. That is a lot of surface, and it is easy to miss one path. The other way is to remember, next to each rect, which child owns it. I keep a second list of views in lockstep with `mChildrenRectList`. `onViewAdded` inserts the child at the same index as its rect. `onViewRemoved` looks the child up in that list, and the found index is exactly the one the child had. Both lists then drop that entry. Every framework removal path ends in `onViewRemoved` once per child, so this one place covers them all.

If the child is somehow not in the owner list, I fall back to dropping the last entry, as the present code does. That keeps the length in step with the child count, and the guard on an empty list avoids the `remove(-1)` the old line would hit in that case. Neither fallback should trigger through the normal add and remove paths.

The owner list also helps `findTouchedChild`. It already takes the minimum of the child count and the list size, so a mismatch in length cannot overrun either one. A mismatch in order would still silently hand out a wrong rect, though. Some `ViewGroup` paths bypass the add and remove callbacks, such as attaching or detaching a view without going through addView, which could break the lockstep. With the owner list at hand, the lookup can skip any index whose recorded owner is not the child now at that index. A skipped child is simply not pressed, which is far better than pressing a neighbour. In normal operation the check always passes, so hits are decided exactly as before.

Several things stay as they are. The rects are still created empty, and the code that probably fills them by child index after layout finds the list the same length as before, now in the right order. `mChildrenRectList` keeps its name and type, because subclasses may read it. The subclass overrides `removeItemById` and calls the super version, and it calls `setChildOnSelectedChangeListener`; neither is touched. The listener handoff in `onViewAdded` and the clearing of `mPressedChild` in `onViewRemoved` stay in place. The new field is private, so nothing outside can depend on it.

Edge cases: removing the only child empties both lists. Removing all children at once calls `onViewRemoved` once per child, and each call finds its own entry. Adding at the end behaves exactly as today, because `indexOfChild` returns the last index, which equals the old list size. Re-adding a view that was removed earlier gives it a fresh empty rect at its new index, with no stale data carried over.

With the new lines, the first example goes differently. After removing A, the list is [rB, rC] for children [B, C]. A touch at x = 50 hits nothing, because A's area is empty until the next layout, and x = 300 presses C. After `addView(D, 0)` the list is [empty, rA, rB, rC], so D is not pressed until its rect is filled, while touches on A, B and C press A, B and C.

The header comment about the list growing and shrinking with the children, the class comment, and the comments in `onViewAdded`, `onViewRemoved` and `findTouchedChild` all have to say that rects now follow their children's positions, not just the count.

A test should fill the rects by hand for three children and then check four things. Removing the first child leaves the former second and third rects at indices 0 and 1. Inserting at index 0 puts an empty rect at 0 and shifts the rest. Removing from the middle drops only the middle rect. A down event inside a surviving child's rect presses that child and no other. It should also check that removing every child leaves the list empty.

@@ -2,7 +2,8 @@
  * Turns raw touches into item presses on its own. It intercepts every event, presses the child
  * found at the down position, drops the press when the finger leaves the bar and, on release,
  * reports the selection of the item that is still pressed. The touch-rect list grows and shrinks
- * with the children, and an item listener given to the bar reaches both current and later
+ * with the children, each rect inserted and dropped at its own child's index so that it stays
+ * with that child, and an item listener given to the bar reaches both current and later
  * BottomBarItem children.
  */
 package android.widget;
@@ -19,7 +20,8 @@
  * Horizontal bar of {@link BottomBarItem}s. The bar takes every touch itself: a touch is mapped to
  * a child through mChildrenRectList, which holds one touch rect per child index (horizontally in
  * the parent's coordinates, vertically in the bar's own); the child is pressed and, when the touch
- * ends there, reports its selection to the bar's item listener.
+ * ends there, reports its selection to the bar's item listener. A child added or removed at any
+ * position takes its rect with it, so the rects of the other children keep their owners.
  */
 public class BottomTabBar extends LinearLayout {
 
@@ -44,6 +46,10 @@
 
     private BottomBarItem.OnSelectedListener mChildOnSelectedListener;
     private View mPressedChild;
+
+    // The child owning the rect at the same index of mChildrenRectList. A removed child has
+    // already left the children when onViewRemoved runs, so this is where its index is found.
+    private final ArrayList<View> mRectOwners = new ArrayList<View>();
 
     public BottomTabBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -83,8 +89,15 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // One empty rect per added child keeps the list as long as the child count.
-        mChildrenRectList.add(new Rect());
+        // One empty rect per added child keeps the list as long as the child count. The child is
+        // already in place here, so its rect goes in at the child's own index and the rects of
+        // the children after it move up one together with them.
+        int index = indexOfChild(child);
+        if (index < 0 || index > mChildrenRectList.size()) {
+            index = mChildrenRectList.size();
+        }
+        mChildrenRectList.add(index, new Rect());
+        mRectOwners.add(index, child);
         if (child instanceof BottomBarItem && mChildOnSelectedListener != null) {
             ((BottomBarItem) child).setOnSelectedListener(mChildOnSelectedListener);
         }
@@ -94,7 +107,19 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         // Dropping one entry per removed child keeps the list length equal to the child count.
-        mChildrenRectList.remove(mChildrenRectList.size() - 1);
+        // The dropped entry is the removed child's own, found through its recorded owner, so the
+        // rects of the children after it move down one together with them.
+        int index = mRectOwners.indexOf(child);
+        if (index < 0) {
+            // Not recorded: drop the last entry so that the length still follows the children.
+            index = mChildrenRectList.size() - 1;
+        }
+        if (index >= 0) {
+            mChildrenRectList.remove(index);
+            if (index < mRectOwners.size()) {
+                mRectOwners.remove(index);
+            }
+        }
         if (child == mPressedChild) {
             // Forgets a removed pressed child so that a later release does not report it.
             mPressedChild = null;
@@ -175,11 +200,16 @@
         // the bar's own coordinates.
         final int x = (int) event.getX() + getLeft();
         final int y = (int) event.getY();
-        // Taking the smaller of the two counts guards against the list and the children being out
-        // of step.
+        // Taking the smaller of the two counts guards against the list and the children differing
+        // in length.
         final int count = Math.min(getChildCount(), mChildrenRectList.size());
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A rect recorded for another child is never used for this one: the child is skipped
+            // rather than pressed through a neighbour's rect.
+            if (i >= mRectOwners.size() || mRectOwners.get(i) != child) {
+                continue;
+            }
             // Hidden or disabled children are never pressed; when rects overlap, the child with
             // the lowest index wins.
             if (child.getVisibility() == VISIBLE && child.isEnabled()
